Median's import and bookkeeping code has become hard to follow. The file-selection routine keeps parallel arrays of names and format codes that are never read again. It also asks the chooser for its selection several times and holds four importer objects around one long switch. The rating and file-name loop repeats each getter and joins names by hand, and the dimension check juggles a comparison matrix it does not need. I want the same behaviour (same files accepted, same errors, same comment, ratings and result grid) with the import of one file and the summary loop simpler to read and change.

The median workflow has three stages: pick and import a set of grid files, summarise them (joined file names, widest rating range) and check they are comparable, then build a median matrix and open it in the editor. The calculation itself is compact. The first two stages carry most of the clutter, and that is where I want to work.

In getFiles, each selected file gets an entry in a String array filename and an int array fileType. Both arrays are filled inside the loop and used only in that same iteration. Nothing reads them after the loop, so they are just a longer way of writing two loop-local variables. The loop also calls fc.getSelectedFiles() in three separate places: once for the count, once in the loop condition, and once per iteration for the element. Four importer objects are declared at the top, created inside the try, and used only from one switch arm each. The switch is the one piece of real logic in the method, but it sits in the middle of the array handling and the dialog handling.

I plan to take the switch out into a private method. It takes a file name and the detected format code and returns the imported StandardGrid. Each arm returns directly instead of assigning into an array slot and breaking. The default arm still throws UnsupportedFormatException. The .frd arm keeps its try/finally around XMLBuilder.xmlToGrid. The finally still resets Dialogs.messagesDisabled to false whether the conversion returns or throws, so the popup suppression behaves as it does now. getFiles then reads the selection once into a File[] and checks its length against 50 exactly as before. For each file it gets the name, detects the format with the same FormatDetection instance, calls the new method and sets the file name on the result. The catch block and its dialog message are unchanged, so every error path still shows the same message and returns null.

One choice deserves thought: the four importers are now created inside the matching arm, once per file of that type, instead of once per run and shared. The code suggests two alternatives. Keeping them as locals and passing all four into the helper makes its signature longer than its body. Making them fields of Median moves their construction ahead of the file dialog, because the caller in UI does new Median().getMedian(). Their constructors take no arguments, and these importers probably keep no state from one file to the next, so a fresh importer per file should give the same grids. If anything, it makes it impossible for one file's state to leak into the next. This is still worth confirming against the importer classes before I rely on it.

The throws clause also needs care. The existing multi-catch lists IOException, InvalidXMLException, FileNotReadableException, UnsupportedFormatException and TooManyFilesException. Java rejects a multi-catch of a checked exception that nothing in the try can throw, so everything thrown inside the present try, including the importer constructors, must fall within that list. The helper declares the four import-related types. Whatever the constructors and importFile calls throw is therefore covered. The getFiles catch still compiles because every listed type can still reach it: the helper's declaration covers the four, and the explicit throw covers TooManyFilesException.

The order of operations within one file stays the same. The too-many-files check still happens before anything is imported. Format detection still runs before the importer. setFilename is still called on the grid the importer returned. For a file whose detected code is 4, the present switch falls to default and throws UnsupportedFormatException, and the helper's default does the same. So the user still sees that exception's message and gets no median. For a selection of exactly 50 files the check still passes, because the comparison stays a strict greater-than.

In getMedian, the summary loop builds the files string by hand. It tests whether the string is still empty, appends "; " if not, then appends the name. It also calls getMaxRatingAsInt and getMinRatingAsInt twice each when the comparison succeeds. A java.util.StringJoiner with "; " as the delimiter expresses the first part directly. Math.max and Math.min express the second part with one getter call each. The comment then becomes files.toString(). maxRating and minRating keep their starting values of 0 and 10, so the result is identical. For two grids whose ratings run 1 to 5 and 2 to 7, the present loop ends with minRating 1 and maxRating 7, and so does the new one. For files named a.grid and b.grid, both produce the comment "a.grid; b.grid".

There is one corner where the hand-written joining and StringJoiner could differ. If the first grid's file name were the empty string, the present code would treat the accumulator as still empty and skip the separator before the second name. StringJoiner always inserts it. Here every name comes from setFilename with the chooser's File.toString(), which is a path and never empty, so this cannot happen in this workflow. A null name would print as "null" in both versions, since string concatenation and StringJoiner.add both render null that way.

checkMatrixFormats currently starts with a null compareMatrix and, on the first iteration, copies the first matrix's dimensions into two ints. It then compares every grid, including the first, against those ints. compareMatrix is never read for anything else. I want to take the dimensions from importedGrids[0] up front, the same way getMedianMatrix already starts, and compare every grid against them. The result is true exactly when the present method returns true.

The only input on which these two versions differ is an empty array. Today the loop body never runs and the method returns true. The new version would index element 0 and fail. That case cannot reach this method, though. getMedian already reads importedGrids[0].getConstructs() before calling it, so an empty array fails there first under both versions.

I am deliberately leaving the DifferentMatricesException throw and its empty catch alone, even though throwing and immediately swallowing an exception looks like it could be a plain early return. I do not know whether that exception's constructor does anything visible, such as raising a dialog. Replacing it with a return could silently drop that behaviour. The same goes for calculateMedian's equality check before the floored average. It looks redundant for whole-number ratings, but for equal non-integer middle values like 2.5 and 2.5 it returns 2.5 where the floor would give 2. Removing it would change results, so it is not a simplification.

Apart from the new StringJoiner import, the other imports all stay in use: File, IOException, the four importers, FormatDetection and XMLBuilder all appear in either getFiles or the helper. The javadoc on getFiles still describes what it does: a multi-file dialog, then format detection and import. The helper gets its own short javadoc in the same style as the other private methods here.

A test should pin down the behaviour callers rely on. The existing analysis test drives getMedian on the event thread and checks that the resulting grid's topic is "Median". That should keep passing unchanged. It would be worth extending it to check the comment: two imported files should be joined with "; " in selection order, and the minimum and maximum ratings should be the extremes across all grids. A case selecting an unsupported file should confirm that no median grid is opened.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.StringJoiner;
 
 import javax.swing.JFileChooser;
 
@@ -44,7 +45,7 @@
     List<Element> elements;
     int maxRating = 0;
     int minRating = 10;
-    String files = "";
+    StringJoiner files = new StringJoiner("; "); // Joined file names of the grids
 
 
     importedGrids = getFiles();	// Import the grids to be analysed.
@@ -56,16 +57,9 @@
     elements = importedGrids[0].getElements();
 
     for (StandardGrid grid : importedGrids) {	// For all grids imported
-      if (!files.equals("")) { // append the file name to the list
-        files += "; ";
-      }
-      files += grid.getFilename();
-      if (grid.getMaxRatingAsInt() > maxRating) { // Find the maximum rating
-        maxRating = grid.getMaxRatingAsInt();
-      }
-      if (grid.getMinRatingAsInt() < minRating) { // Find the minimum rating
-        minRating = grid.getMinRatingAsInt();
-      }
+      files.add(grid.getFilename()); // append the file name to the list
+      maxRating = Math.max(maxRating, grid.getMaxRatingAsInt()); // Find the maximum rating
+      minRating = Math.min(minRating, grid.getMinRatingAsInt()); // Find the minimum rating
     }
 
     try {
@@ -79,7 +73,7 @@
       grid.setClientName("Median");		// Set minimum details
       grid.setInterviewer("Median");
       grid.setTopic("Median");
-      grid.setComment(files);					// Append filename string
+      grid.setComment(files.toString());		// Append filename string
       grid.setMinRating(Integer.toString(minRating));	// Set maximum and minimum ratings
       grid.setMaxRating(Integer.toString(maxRating));
 
@@ -107,65 +101,23 @@
    * @return array of grids
    */
   private StandardGrid[] getFiles() {
-    String[] filename;
-    int[] fileType;
-    StandardGrid[] importedGrid;
-
-    FlexiGridImport flexi;
-    GridStatImport stat;
-    RepGrid2Import repgrid;
-    EnquireWithinImport enquire;
     FormatDetection fd = new FormatDetection();
 
     // Use a multi-files import file select dialog.
     JFileChooser fc = Dialogs.buildMultiImportFileChooser();
     int returnVal = fc.showOpenDialog(UI.instance());
     if (returnVal == JFileChooser.APPROVE_OPTION) {
-      int fileCount = fc.getSelectedFiles().length;	// Get number of files selected
+      File[] selectedFiles = fc.getSelectedFiles();	// Get the files selected
       try {
-        if (fileCount > 50) {	// If greater than 50 throw exception. Too many files selected
+        if (selectedFiles.length > 50) {	// If greater than 50 throw exception. Too many files selected
           throw new TooManyFilesException();
         }
 
-        flexi = new FlexiGridImport();	// Instantiate import objects
-        stat = new GridStatImport();
-        repgrid = new RepGrid2Import();
-        enquire = new EnquireWithinImport();
-
-        filename = new String[fileCount];		// Set up arrays for file names, types and
-        fileType = new int[fileCount];			// imported grids
-        importedGrid = new StandardGrid[fileCount];
-
-        for (int fileNum = 0; fileNum < fc.getSelectedFiles().length; fileNum++) { // For each file
-          filename[fileNum] = fc.getSelectedFiles()[fileNum].toString();          // Get the file name
-          fileType[fileNum] = fd.getFileFormat(filename[fileNum]);	  // and type
-
-          switch (fileType[fileNum]) {
-          case 1:				// Call the relevant import method
-            importedGrid[fileNum] = flexi.importFile(filename[fileNum]);
-            break;
-          case 2:
-            importedGrid[fileNum] = stat.importFile(filename[fileNum]);
-            break;
-          case 3:
-            importedGrid[fileNum] = repgrid.importFile(filename[fileNum]);
-            break;
-          case 10:
-            importedGrid[fileNum] = enquire.importFile(filename[fileNum]);
-            break;
-          case 5: // .frd file
-            Dialogs.messagesDisabled = true; // prevent popups in the xml-grid converter
-            try {
-              importedGrid[fileNum] = XMLBuilder.xmlToGrid(new File(filename[fileNum]));
-            } finally {
-              Dialogs.messagesDisabled = false; // allow popups after xml-grid conversion
-            }
-            break;
-          default:	// if file type detection returns an unsupported format throw exception
-            throw new UnsupportedFormatException();
-          } // switch filetype
-          importedGrid[fileNum].setFilename(filename[fileNum]);// Set filename parameter of grid
-
+        StandardGrid[] importedGrid = new StandardGrid[selectedFiles.length];
+        for (int fileNum = 0; fileNum < selectedFiles.length; fileNum++) { // For each file
+          String filename = selectedFiles[fileNum].toString();	// Get the file name
+          importedGrid[fileNum] = importGrid(filename, fd.getFileFormat(filename)); // and import it
+          importedGrid[fileNum].setFilename(filename);	// Set filename parameter of grid
         } // for filecount
         return importedGrid;			// Return the array of imported grids.
       } catch (TooManyFilesException | IOException | InvalidXMLException | // Catch all import
@@ -178,24 +130,47 @@
   } // getFiles
 
   /**
+   * Import a single grid file with the importer matching its detected format.
+   * 
+   * @param filename name of the file to import
+   * @param fileType format code returned by the format detection
+   * @return the imported grid
+   */
+  private StandardGrid importGrid(String filename, int fileType) throws IOException,
+    InvalidXMLException, FileNotReadableException, UnsupportedFormatException {
+    switch (fileType) {
+    case 1:				// Call the relevant import method
+      return new FlexiGridImport().importFile(filename);
+    case 2:
+      return new GridStatImport().importFile(filename);
+    case 3:
+      return new RepGrid2Import().importFile(filename);
+    case 10:
+      return new EnquireWithinImport().importFile(filename);
+    case 5: // .frd file
+      Dialogs.messagesDisabled = true; // prevent popups in the xml-grid converter
+      try {
+        return XMLBuilder.xmlToGrid(new File(filename));
+      } finally {
+        Dialogs.messagesDisabled = false; // allow popups after xml-grid conversion
+      }
+    default:	// if file type detection returns an unsupported format throw exception
+      throw new UnsupportedFormatException();
+    } // switch filetype
+  } // importGrid
+
+  /**
    * Check to see if the matrix dimensions of imported grids are all the same.
    * 
    * @param importedGrids array of grids
    * @return true if all matrices have same format, otherwise false
    */
   private boolean checkMatrixFormats(StandardGrid importedGrids[]) {
-    Matrix compareMatrix = null;
-    Matrix matrix;
-    int columnDimension = 0;
-    int rowDimension = 0;
+    int columnDimension = importedGrids[0].getMatrix().getColumnDimension(); // Dimensions of the
+    int rowDimension = importedGrids[0].getMatrix().getRowDimension();       // first grid's matrix
 
     for (StandardGrid grid : importedGrids) {	// For all grids
-      matrix = grid.getMatrix();
-      if (compareMatrix == null) {
-        compareMatrix = matrix;
-        columnDimension = compareMatrix.getColumnDimension();
-        rowDimension = compareMatrix.getRowDimension();
-      }
+      Matrix matrix = grid.getMatrix();
       if (matrix.getColumnDimension() != columnDimension ||
         matrix.getRowDimension() != rowDimension) {
         return false;
